Binding a market list row currently does too much in one place. `swapCustomData` fills the views, but it also assembles the two objects the download button needs, and its click listener carries the event payload and the navigation call. The package name is read both through a local variable and straight from the record, and a local called `DownloadInfo` reads like a type. Please tidy this up so that the binding reads as binding and each object is put together in one clear place. Nothing a user sees, downloads or triggers by tapping a row should change.

The binding method in this holder has two jobs mixed together. It pushes values from a `TodayServerInfo` into views, and in the middle of that it builds a `SingleAPP` and an `ApkDownloadInfo` from the same record. The two constructions are separated by the lines that set the background and text colour of `itemDown`, so whoever wants to know what the download button receives has to skip over styling to collect the pieces before reaching `setInfo`.

There are small oddities on top of that. `packageName` is a local copied from `data.PackageName`, yet the very next statements call `setPackageName(data.PackageName)` and ignore it; the local is used only later, in the factory call. Two routes to one value make a reader check whether they can differ. They cannot, because nothing reassigns either between the two reads. The local `DownloadInfo` also starts with a capital, so `DownloadInfo.innerVersion = data.InnerVersion` looks like a write to a static field when it is really a write to the instance just created.

The tap handler has the same shape of problem. The listener is an anonymous class nested inside the binding, and its body holds the composition of the event payload, the event code and the navigation call. That is the behaviour of a tap rather than part of filling a row, and the deep indentation makes it harder to read than it deserves.

I give each of these three things its own private static method: one returns the `SingleAPP`, one returns the `ApkDownloadInfo`, and one takes a context and a record, logs the event and opens the detail screen. The binding then styles the button, hands it the two results in a single `setInfo` call, and the listener has one statement. Making the methods static is deliberate: each depends only on its arguments, so none of them can quietly start reading the holder's own `data` field.

That last point matters for the click. The listener today captures the `final` parameter of `swapCustomData`, not the field assigned by `this.data = data`. I keep that by passing the captured parameter along, so a tap still uses the record the listener was created with. Dropping the parameter and reading the field would be shorter, but it would change which object the listener depends on, and a tidy-up has no reason to do that. I also considered only renaming the local and deleting `packageName`; that cures the naming but leaves construction and styling interleaved, which is the larger obstacle to reading.

Take a record with `Id` 12, `GameId` 345 and a `PackageName` of `com.example.game`. Under the present lines, the `SingleAPP` gets `com.example.game` from the record directly, the factory gets the same text through the local, and the game id is passed as the string `345`. Under the new lines both builders read `data.PackageName`, so both still get `com.example.game`, and the id is still concatenated with an empty string to give `345`. On a tap, the payload is `12,345` with code `5027` before and after, followed by the detail screen with the same name, game id, `From` value and trailing 1.

Two details of evaluation do shift. The `SingleAPP` is now created after the button is styled and after the download info, where today it comes first. It is filled only from the record and the styling calls do not use it, so I expect no effect, provided the download factory does not alter shared state that the `SingleAPP` setters depend on, which seems very unlikely. Also, `v.getContext()` is called once per tap instead of twice, and that one context goes to both the event call and the navigation call.

What must not move is the assignment of `innerVersion` after the factory call, because the arguments passed there do not include it. It belongs in the same method as the factory call, so nobody can obtain the object from here without its version. The explanatory comments travel with the code they describe, including the one about the comma-joined payload. The trailing `2, 1, 1` in `setInfo` stays as it is; I have no basis here for naming those numbers. The public surface is unaffected as well: the list adapter creates the holder from an inflater and a parent and then calls `swapData`, and neither needs to know about private methods.

A test, if one is added, should bind a record and check what reaches the button: package name, inner version and file url on the `SingleAPP`, and the inner version on the download info. A second case should bind a row, tap it, and confirm the payload `12,345`, the code `5027` and that the event is logged before the detail screen opens. Binding the same holder to a second record and tapping again would confirm that the newer record is used.

@@ -6,6 +6,7 @@
  */
 package com.zalrezo.gundam.fengwo.appmarket.viewholder;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,6 +36,37 @@
         super(inflater, parent);
     }
 
+    private static SingleAPP createSingleAPP(TodayServerInfo data) {
+        // 组装数据
+        SingleAPP singleAPP = new SingleAPP();
+        singleAPP.setPackageName(data.PackageName);
+        singleAPP.setInnerVersion(data.InnerVersion);
+        singleAPP.setFileUrl(data.FileUrl);
+        return singleAPP;
+    }
+
+    private static ApkDownloadInfo createDownloadInfo(TodayServerInfo data) {
+        // The game id becomes a string by concatenation with an empty string. innerVersion is set
+        // afterwards because the factory call here does not pass it.
+        ApkDownloadInfo downloadInfo =
+                DownloadModel.createAppMarketApkDownloadInfo(data.FileUrl, data.AppName,
+                        data.PackageName, data.AppIcon, data.GameId + "");
+        downloadInfo.innerVersion = data.InnerVersion;
+        return downloadInfo;
+    }
+
+    /**
+     * Logs the tap on a row, then opens the detail screen of its game.
+     */
+    private static void openGameDetail(Context context, TodayServerInfo data) {
+        // The event payload joins Id and GameId with a comma, so Id 12 and GameId
+        // 345 give "12,345", and it is sent with a fixed event code.
+        CollectDataManager.getInstance().onEventKeep(context, data.AppName,
+                data.Id + "," + data.GameId, "5027");
+
+        IntentUtil.toAppMarketGameDetailActivity(context, data.AppName, data.GameId, data.From, 1);
+    }
+
     @Override
     public void swapCustomData(final TodayServerInfo data) {
         this.data = data;
@@ -52,33 +84,15 @@
         itemBtn.setVisibility(View.GONE);
         itemDown.setVisibility(View.VISIBLE);
 
-        String packageName = data.PackageName;
-        // 组装数据
-        SingleAPP singleAPP = new SingleAPP();
-        singleAPP.setPackageName(data.PackageName);
-        singleAPP.setInnerVersion(data.InnerVersion);
-        singleAPP.setFileUrl(data.FileUrl);
-
         itemDown.setBackgroundResource(R.drawable.fw_index_btn_open);
         itemDown.setTextColor(Color.parseColor("#007eff"));
-        // The game id becomes a string by concatenation with an empty string. innerVersion is set
-        // afterwards because the factory call here does not pass it.
-        ApkDownloadInfo DownloadInfo =
-                DownloadModel.createAppMarketApkDownloadInfo(data.FileUrl, data.AppName,
-                        packageName, data.AppIcon, data.GameId + "");
-        DownloadInfo.innerVersion = data.InnerVersion;
-        itemDown.setInfo(DownloadInfo, singleAPP, 2, 1, 1);
+        itemDown.setInfo(createDownloadInfo(data), createSingleAPP(data), 2, 1, 1);
 
         //item本身的点击事件，跳转到游戏详情
         itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The event payload joins Id and GameId with a comma, so Id 12 and GameId
-                        // 345 give "12,345", and it is sent with a fixed event code.
-                        CollectDataManager.getInstance().onEventKeep(v.getContext(), data.AppName, data.Id
-                                + "," + data.GameId, "5027");
-
-                        IntentUtil.toAppMarketGameDetailActivity(v.getContext(), data.AppName, data.GameId, data.From, 1);
+                        openGameDetail(v.getContext(), data);
                     }
                 });
     }
